The drug information screen fails silently. A failed request shows nothing, a rejection from the server with no message shows an empty toast, and opening the screen without an order id just closes it. Users should always get a short reason why no drugs are listed.

Right now `failResponse` has an empty body. Its comment says a failure leaves the list as it was. The user then sees an empty list and a possibly stale pay button, with no hint that the request failed. The success path has a similar gap. When `bean.getCode()` is not `WebConfig.successCode`, the code passes `bean.getMsg()` straight to `showToast`. If the server leaves the message out, the toast is blank or null. In `initData`, an empty `orderId` calls `finish()` with no explanation, so the screen just appears to close.

I keep the existing behaviour and only add feedback. The list still stays as it was on failure, no request is made for an empty id, and the screen still finishes. For the failure callback, I first try the server's own text. `response.optString("msg")` is the natural source, because the bean exposes `getMsg()`, so the JSON key is probably `msg`. That key still has to be checked against the server. `optString` returns an empty string when the key is missing, so no exception can escape. If the message is empty, I show a fixed failure text with the numeric code appended, so the cause can still be traced. The non-success branch of `successResponse` gets the same fallback, using `bean.getCode()`. I avoid a new string resource, because resources live outside this class. A literal in the file's own language is enough here.

Edge cases: `response` may be null on network errors, so I guard it before calling `optString`. Neither path changes the adapter or the pay button visibility, so existing data stays intact. The comments above `orderId` and above `failResponse` both need updating, because they describe silent behaviour that no longer holds.

Examples. Suppose a network failure calls `failResponse(null, 500)`. Today nothing is shown. With the change, the toast reads "获取药品信息失败(500)". Suppose a server reply has a non-success code and a null msg. Today it shows `showToast(null)`. With the change, it shows the fallback text with that code. A reply carrying msg "订单不存在" still shows exactly that text. Tests should pin down these three cases and the toast before `finish()` for an empty id.

@@ -41,13 +41,14 @@
 
         drugInfoListAdapter = new DrugInfoListAdapter(this, null);
         lvListView.setAdapter(drugInfoListAdapter);
-        // A missing extra becomes empty, and an empty id closes the screen without any request, so
-        // orderId is never null afterwards.
+        // A missing extra becomes empty, and an empty id closes the screen without any request,
+        // after telling the user why, so orderId is never null afterwards.
         orderId = getIntent().getStringExtra(WebConfig.OrderIdKey);
         if (orderId == null) {
             orderId = "";
         }
         if (orderId.isEmpty()) {
+            showToast("订单信息有误，无法查看药品信息");
             finish();
         } else {
             getDrugInfoData();
@@ -82,14 +83,23 @@
                         }
                     }
                 } else {
-                    showToast(bean.getMsg());
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "获取药品信息失败(" + bean.getCode() + ")";
+                    }
+                    showToast(msg);
                 }
             }
 
-            // No loading state is shown for this request, so a failure leaves the list as it was.
+            // No loading state is shown for this request, so a failure leaves the list as it was,
+            // but the user is told why it did not load.
             @Override
             public void failResponse(JSONObject response, int code) {
-
+                String msg = response != null ? response.optString("msg") : "";
+                if (msg.isEmpty()) {
+                    msg = "获取药品信息失败(" + code + ")";
+                }
+                showToast(msg);
             }
 
             @Override
